Tristar detection can miss a valid pattern because of candles that are no longer part of the averaging period. The average range behind the body threshold picks up rounding error as the scan moves along. In a quiet stretch of flat candles it can fall just below zero, so even a candle with no body fails the test. A single NaN price also suppresses every later signal. The threshold for each candle should depend only on the candles in its own averaging period. Signals may otherwise differ only where a body sits within rounding error of the threshold.

The scan keeps one running sum, `shadowEquals`, for the whole series. It is seeded with the ranges of the `avgPeriod` candles before `startIndex - 2`. At the end of each pass it gains the range of candle `today - 2` and loses the range of candle `equalPeriod`. On paper that equals the sum over the current window, but in double arithmetic it does not. Every addition and subtraction rounds, and the error stays in the total after the candle that caused it has left the window.

This matters most when the true sum is zero. The threshold is `factor` times `candleAverage`, which divides the total by `avgPeriod`, so a slightly negative total gives a slightly negative threshold when the factor is positive. The body tests further down probably accept a body that is at or below the threshold. If so, a body of exactly 0.0 passes at zero and fails just below it. Flat candles are the clearest doji there are, so these are the cases the detector should not lose.

Take `avgPeriod` 10 and range type 2, which is high minus low. Candle 0 has low 0.0 and high 0.7, candle 1 has low 0.0 and high 0.1, and all later candles are flat. The first `today` is 12, and the seed over candles 0 through 9 is 0.7999999999999999. After that pass the total loses 0.7 and becomes 0.09999999999999998. After `today` 13 it loses 0.1 and becomes about -2.8e-17. At `today` 14 the window is candles 2 through 11, whose true sum is 0.0, yet the threshold is negative and a zero body is rejected. If candles 12, 13 and 14 are flat at 10, 11 and 10.5, the middle one gaps up and the third falls back, so the entry should be -100, but it probably stays 0. When the window is summed afresh, the total is exactly 0.0, the threshold is 0.0 and the three bodies pass.

NaN shows the same cause in a stronger form. Once one range is NaN, the running total is NaN, and subtracting that range later gives NaN again. Every threshold from then on is NaN and every comparison with it is false, so the rest of the series is silent. I still have to check whether quotes can contain NaN, but the scan should not depend on that. With a fresh sum and `avgPeriod` 10, a NaN range at candle k affects the average only for `today` from k+3 through k+12, and later candles recover.

I could clamp the total at zero, but that would hide only the negative case. It would leave positive residue in place and do nothing for NaN. Compensated summation would shrink the error without making the result independent of old candles, and it would not help with NaN either. Summing the window for each `today` removes the cause, and `candleRangeValue` already supplies the terms. The cost is `avgPeriod` range computations per candle instead of two, which is small for a period of about 10.

The sum goes into a private helper next to `candleAverage`, covering the `avgPeriod` candles that end just before the given index. `shadowEquals` then becomes a value local to each pass, and `lookbackTotal`, `equalPeriod` and the update at the bottom of the loop have no purpose left. The lowest index read is `today - 2 - avgPeriod`, which is 0 or more because `startIndex` is at least `avgPeriod + 2`. With `avgPeriod` 0 the loop in the helper does not run, and `candleAverage` still falls back to the range of the single candle.

For ordinary data the fresh sum can differ from the running one in the last few bits, so a body within rounding error of the threshold may change sides. I accept that, because the fresh sum no longer depends on where the series starts. The first tested candle gets the same total as today, since the seed adds the same ranges in the same order. `BaseChart` and `TaUtil` reach this class through its factory functions, and none of those signatures needs to change.

A test should feed the series above with period 10 and range type 2 and expect -100 at output index 2, which belongs to candle 14. A second case should put one NaN price early in a series and a clean tristar more than 12 candles later, and expect the signal to appear. A third should use `avgPeriod` 0 to pin down the single-candle fallback.

@@ -115,7 +115,6 @@
         if( (endIdx >= 0) && (endIdx >= 0)) {
 
             var   bodyLong        = 0.0
-            var   shadowEquals    = 0.0
             val   nearPeriod       = 3
 
             // Two extra candles are needed because each test looks back to today-2; with avgPeriod
@@ -124,22 +123,13 @@
 
             if( startIndex <= endIdx ) {
 
-                // lookbackTotal is the first candle examined as the opening candle, so equalPeriod
-                // always starts at 0.
-                val  lookbackTotal = startIndex - 2
-                var  equalPeriod   = lookbackTotal - candleSettings[nearPeriod].avgPeriod
-
-                // Seeds the running total with the ranges of the avgPeriod candles before today-2;
-                // for avgPeriod 10 that is candles 0 through 9.
-                var  i = equalPeriod
-                while (i < lookbackTotal) {
-                    shadowEquals = shadowEquals.plus(candleRangeValue(candleSettings[nearPeriod].rangeType, i, high, low, opens, close))
-                    i = i.inc()
-                }
-
                 nbElement     = 0
                 var  today     = startIndex
                 do  {
+                    // Sums the ranges of the avgPeriod candles before today-2 afresh for every
+                    // today; for avgPeriod 10 and today 12 that is candles 0 through 9.
+                    val  shadowEquals = candleRangeTotal(candleSettings[nearPeriod].avgPeriod, candleSettings[nearPeriod].rangeType, today-2, high, low, opens, close)
+
                     // The threshold is factor times the average range; when avgPeriod is 0,
                     // candleAverage uses the range of candle today-2 alone.
                     bodyLong = candleSettings[nearPeriod].factor *
@@ -176,13 +166,6 @@
                     } else {
                         output[nbElement++] = 0
                     }
-                    /* add the current range and subtract the first range: this is done after the pattern recognition */
-                    shadowEquals += candleRangeValue(candleSettings[nearPeriod].rangeType, today - 2, high, low, opens, close) -
-                        candleRangeValue(candleSettings[nearPeriod].rangeType, equalPeriod, high, low, opens, close)
-
-                    // equalPeriod advances with today so the total keeps exactly avgPeriod
-                    // candles; after today 12 it covers candles 1 through 10.
-                    equalPeriod++
                     today++
                 } while(  today <= endIdx);
             } else {
@@ -228,6 +211,19 @@
     return Math.abs(close[index] - opens[index])
 }
 
+// Sum of the ranges of the avgPeriod candles just before the given candle; 0 when the period is 0
+private fun candleRangeTotal(avgPeriod: Int, rangeType: Int, index: Int, high: DoubleArray, low: DoubleArray, opens: DoubleArray, close: DoubleArray): Double {
+    // Only candles inside the period are added, so neither rounding error nor a NaN from an
+    // earlier candle can carry over into this total.
+    var total = 0.0
+    var i = index - avgPeriod
+    while (i < index) {
+        total += candleRangeValue(rangeType, i, high, low, opens, close)
+        i++
+    }
+    return total
+}
+
 // Average range over the period, or the range of the given candle when the period is 0
 private fun candleAverage(avgPeriod: Int, rangeType: Int, total: Double, index: Int, high: DoubleArray, low: DoubleArray, opens: DoubleArray, close: DoubleArray): Double {
     // With a total of 5.0 over a period of 10, the average is 0.5.
